The photos in a published show post should match the grid the user sees. Today their names go out in the order the uploads happen to finish, so a small photo can overtake the one placed first. Pressing publish before any upload has finished asks for photos even though some are picked. Deleting goes by path, so with a repeated picture the wrong copy can go. Send the photos in grid order, wait whenever picked photos are still uploading, and delete exactly the photo that was long-pressed. If every upload fails during the wait, close the progress dialog and ask for photos.

The screen keeps three separate records of the same photos. mDataList holds what the grid shows, mFileIdList holds the server names, and mFilePathList holds the local path of each name at the same index. mNum is a fourth piece of state, a count recomputed from the grid list by hand in several places. The problems I want to solve come from these records being filled at different moments and in different orders.

The order problem sits in upFile. Each photo has its own request, and onSuccess appends dataBean.name to mFileIdList when that reply arrives. getShowUp then turns that list into photoName. Nothing in between looks at the grid again, so the value sent reflects network timing rather than the arrangement on screen. Whoever displays the post probably shows the names in the order received, which makes the first photo of a post a matter of luck.

A small example shows it. The user picks A and then B; each goes to the front, so the grid reads B, A. If A finishes first with name a and B follows with name b, the present code sends "a,b". If B finishes first, it sends "b,a". With the names read in grid order the result is "b,a" in both cases, which is what the user is looking at.

The first check in getShowUp has a related fault. It tests mFileIdList.size()==0, which means no finished upload, yet the message it shows asks the user to add photos. With three photos picked and none finished, the user is told to add pictures that are already there. The polling branch that exists for pending uploads is never reached, because the check for it comes later.

Deletion also suffers from going by path. delete reads the item at the pressed position and calls mDataList.remove(item), which takes the first equal string. Suppose the grid reads P, X, P and the user long-presses the last one: the present code leaves X, P instead of P, X. The matching name is found through mFilePathList.indexOf, which returns the earliest recorded copy, not necessarily the pressed one.

There is a timing side to it as well. The position is captured at the long press but resolved only when the confirmation is tapped. If a failed upload drops an earlier photo while that dialog is open, the positions shift and the confirmation applies to a neighbour. Holding on to the photo itself at the moment of the press removes that window.

So I want one entry per picked photo, kept in a single list in grid order, with the local path, the server name and whether the upload has succeeded. The upload callback receives the entry itself and fills it in. Order, counting and deletion then all read from the same list, and the two parallel lists and the hand-kept count have no reason to exist.

I considered the smaller step of sorting the names at publish time by looking each grid path up in mFilePathList. That fixes the order for distinct paths, but it still needs frequency bookkeeping for repeated ones, and it leaves deletion ambiguous. Reserving a slot with a placeholder name in mFileIdList would be another route, but every count would then have to skip placeholders and the lists would still have to move in step.

mDataList has to stay, because the adapter is built on it and recognises the "default" entry as the add tile. I make it a derived list: one method clears it, adds the path of every photo, appends "default" while there are fewer than nine photos, and calls mAdapter.update as today. The tile is still the same string literal, so the comparison by identity in deleteIma keeps working. The separate steps for dropping the tile at nine and restoring it before a removal disappear into that one rule.

Late replies become simpler. Today a success is recorded only if the path occurs more often in the grid than among the recorded paths. With entries, a reply for a deleted photo writes into an object that is no longer in the list, so it is neither counted nor sent. A failure still shows its toast in every case, and removing an entry that has already gone does nothing to the grid.

I keep a separate uploaded flag rather than reading a null name as pending. The present code counts any reply with code 0 as finished, whatever name it carries. If null meant pending, a reply without a name would leave the progress dialog polling with no end. The flag keeps the present counting rule, and the joined value still has its spaces removed, so the format of photoName does not change.

Letting the first check count picked photos opens a new path. With three photos and no finished upload, publishing with text now starts the poll and the dialog reads "0 / 3" at the end of its message. If all three then fail, both counts become 0 and the handler calls getShowUp, which stops at the first check and never reaches the code that closes the dialog. The handler therefore has to dismiss the dialog itself before that call. When only some uploads fail, the remaining photos are still sent, as they are now.

Callers are not affected. MainActivity starts the screen with a plain intent and a test compares its class, and neither depends on these private fields. The picker limit remains nine minus the photos already present, now read from the list size, so six photos still allow three more. ImagePickAdapter should be checked once for how update treats the list it is given, but the present code already changes that same object and hands it back, so I expect no difference.

A test should pin the order first: two photos whose replies arrive in either order must give the same photoName, matching the grid. Next comes a publish with photos picked and none uploaded, which must wait, and the same case with every upload failing, which must close the dialog and ask for photos. For deletion, a repeated path with the last copy pressed should leave the other copy and its name in place. A reply arriving after a deletion should change neither the count nor the names, and the tile should vanish at nine photos and return at eight.

@@ -1,9 +1,9 @@
 /*
  * Screen for publishing a post made of text, up to nine photos and one category. Categories load
  * on a worker thread into a grid, and the first one is preselected. Picked photos go to the front
- * of mDataList, ahead of an add tile, and each is uploaded on its own. Every finished upload
- * appends the server name to mFileIdList and the local path to mFilePathList at the same index.
- * Publishing needs text and at least one uploaded name. While uploads are still pending, a handler
+ * of mPhotoList, which the grid shows ahead of an add tile, and each is uploaded on its own. A
+ * finished upload stores the server name in its own entry, so names are sent in grid order.
+ * Publishing needs text and at least one picked photo. While uploads are still pending, a handler
  * polls once a second with a progress dialog and calls getShowUp again once the counts match;
  * after a successful send it posts an EventBus event and finishes.
  */
@@ -59,7 +59,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,24 +84,18 @@
     TextView tvTitle;
     /**
      * Photo paths followed by the literal "default" as long as there are fewer than nine photos;
-     * the adapter shows that entry as the add tile.
+     * the adapter shows that entry as the add tile. refreshPhotoGrid rebuilds it from mPhotoList.
      */
     private LinkedList<String> mDataList;
     /**
-     * mNum counts the photos in mDataList without the tile; prePosition is the index of the
-     * highlighted category.
-     */
-    private int mNum = 0, prePosition=0;
+     * Index of the highlighted category.
+     */
+    private int prePosition=0;
     private ImagePickAdapter mAdapter;
     /**
-     * Server names of uploaded photos, in the order their uploads finished rather than the order
-     * they were picked.
-     */
-    private List<String> mFileIdList=new ArrayList<>();
-    /**
-     * Local path of each name in mFileIdList, at the same index.
-     */
-    private List<String> mFilePathList=new ArrayList<>();
+     * The picked photos in grid order, without the tile, whether uploaded or not.
+     */
+    private List<ShowPhoto> mPhotoList=new ArrayList<>();
     private List<GetShowEnumListBean.DataBean> mTypeList;
     private ShowPrefectureAdapter prefectureAdapter;
     /**
@@ -128,7 +121,7 @@
         getTypeNet();
         mTypeList=new ArrayList<>();
         mDataList = new LinkedList<>();
-        // The grid starts with only the add tile, matching mNum 0.
+        // The grid starts with only the add tile, matching the empty mPhotoList.
         mDataList.addLast("default");
         mAdapter = new ImagePickAdapter(this, mDataList);
         mGvImage.setAdapter(mAdapter);
@@ -199,7 +192,7 @@
 
     private void addImg() {
         // For example, with 6 photos already picked the picker allows at most 3 more.
-        imagePicker.setSelectLimit(9-mNum);
+        imagePicker.setSelectLimit(9-mPhotoList.size());
         Intent intent = new Intent(this,ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
     }
@@ -267,16 +260,16 @@
     }
 
     /**
-     * The checks run in a fixed order. The first one counts only finished uploads, so photos that
-     * are still uploading do not satisfy it. The third one defers the send while any picked photo
+     * The checks run in a fixed order. The first one counts picked photos, so photos that are
+     * still uploading satisfy it. The third one defers the send while any picked photo
      * has no server name yet.
      */
     private void getShowUp() {
-        if (mFileIdList.size()==0){
+        if (mPhotoList.isEmpty()){
             showToast("请晒美照让更多人点赞哦");
         }else if (TextUtils.isEmpty(mContent.getText().toString().trim())){
             showToast("不是应该说点什么吗？");
-        }else if (mNum!=mFileIdList.size()){
+        }else if (uploadedCount()!=mPhotoList.size()){
             // A delay of 0 runs the task at once, and the task then reposts itself every second;
             // the poll calls back here when the counts match.
             handler.postDelayed(task, 0);
@@ -291,10 +284,12 @@
             map.put("typeId", "" + mTypeId);
             map.put("userId", GApp.mUserInfo.uId);
             map.put("content", mContent.getText().toString().trim());
-            // The list's toString gives "[a, b]"; the brackets are stripped and spaces removed,
-            // which gives "a,b".
-            map.put("photoName", mFileIdList.toString()
-                    .substring(1,mFileIdList.toString().length()-1).replace(" ",""));
+            // The names follow the grid from first to last, joined as "a,b" with spaces removed.
+            List<String> names = new ArrayList<>();
+            for (ShowPhoto photo : mPhotoList) {
+                names.add(photo.name);
+            }
+            map.put("photoName", TextUtils.join(",", names).replace(" ",""));
             JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
             final AddShowInfoNet net = new AddShowInfoNet();
             new Thread() {
@@ -356,25 +351,14 @@
              //添加图片返回
             if (data != null && requestCode == IMAGE_PICKER ) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // New photos go in front, so the tile stays last. mNum is the size minus that
-                // tile.
+                // Each pick goes in front, so the last one picked leads the grid. Each photo gets
+                // its own upload, so replies can come back in any order.
                 for (ImageItem image : images) {
-                    mDataList.addFirst(image.path);//添加到第一张
+                    ShowPhoto photo = new ShowPhoto(image.path);
+                    mPhotoList.add(0, photo);//添加到第一张
+                    upFile(photo);
                 }
-                mNum = mDataList.size()-1;
-                // For example, with 7 photos plus the tile, picking 2 gives a size of 10 and mNum
-                // 9, so the tile is dropped and the grid shows exactly nine photos.
-                if (mNum==9){//把最后一张默认图移除
-                    mDataList.remove(mDataList.getLast());
-                }
-                mAdapter.update(mDataList);
-                // Each photo gets its own upload, so replies can come back in any order.
-                for (ImageItem image : images) {
-                    if (!"default".equals(image.path)) {
-                        File f = new File(image.path);
-                        upFile(f);
-                    }
-                }
+                refreshPhotoGrid();
             }
         }
     }
@@ -385,31 +369,30 @@
      * The response's data field is AES-decrypted into the stored file name. A failed upload drops
      * its photo, so the poll no longer waits for it.
      */
-    private void upFile(File f) {
-        // The local path is captured so the callbacks can match the reply to its photo.
-        final String path = f.getPath();
+    private void upFile(final ShowPhoto photo) {
+        // The entry is captured so the callbacks can match the reply to its photo.
+        File f = new File(photo.path);
         OkGo.<String>post(Constants.URL_ROOT + "/common/uploadFile?type=show_photo")//接口
                 .params("file", f)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         FileBean fileBean=new Gson().fromJson(response.body(), FileBean.class);
-                        // A success is recorded only while mDataList holds more copies of the path
-                        // than are already recorded. A photo deleted before its upload finished is
-                        // therefore skipped, and a path picked twice is counted twice.
-                        if (fileBean.code==0 && Collections.frequency(mDataList, path) > Collections.frequency(mFilePathList, path)){
+                        // A photo deleted before its upload finished is no longer in mPhotoList,
+                        // so what is stored in its entry here is neither counted nor sent.
+                        if (fileBean.code==0){
                             // The decrypted data is parsed again to get the server's file name.
                             FileBean.DataBean dataBean=new Gson().fromJson(AESTool.decrypt(fileBean.data),FileBean.DataBean.class);
-                            mFileIdList.add(dataBean.name);
-                            mFilePathList.add(path);
-                        } else if (fileBean.code!=0){
-                            dropFailedPhoto(path);
+                            photo.name=dataBean.name;
+                            photo.uploaded=true;
+                        } else {
+                            dropFailedPhoto(photo);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dropFailedPhoto(path);
+                        dropFailedPhoto(photo);
                     }
                     @Override
                     public void onFinish() {
@@ -420,23 +403,39 @@
     }
 
     /**
-     * A photo whose upload failed leaves the grid. With 9 photos the tile comes back first, as in
-     * deleteIma.
-     */
-    private void dropFailedPhoto(String path) {
+     * A photo whose upload failed leaves the grid, unless the user has already deleted it.
+     */
+    private void dropFailedPhoto(ShowPhoto photo) {
         MyToast.error("上传失败");
-        // The photo is removed only if an unrecorded copy of it is still in the grid, so a deleted
-        // or already uploaded copy is left alone.
-        if (Collections.frequency(mDataList, path) > Collections.frequency(mFilePathList, path)) {
-            if (!mDataList.getLast().equals("default")) {
-                mDataList.addLast("default");
-            }
-            mDataList.remove(path);
-            mAdapter.update(mDataList);
-            // For example, 9 photos without the tile become 10 entries once the tile is added,
-            // then 9 after the removal, so mNum becomes 8.
-            mNum = mDataList.size()-1;
-        }
+        delete(photo);
+    }
+
+    /**
+     * Shows the photos of mPhotoList in order, followed by the tile while there are fewer than
+     * nine.
+     */
+    private void refreshPhotoGrid() {
+        mDataList.clear();
+        for (ShowPhoto photo : mPhotoList) {
+            mDataList.addLast(photo.path);
+        }
+        if (mPhotoList.size()<9){
+            mDataList.addLast("default");
+        }
+        mAdapter.update(mDataList);
+    }
+
+    /**
+     * Number of photos in the grid whose upload has succeeded.
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (ShowPhoto photo : mPhotoList) {
+            if (photo.uploaded){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -445,6 +444,8 @@
     private boolean deleteIma(AdapterView<?> parent, final int position) {
         // A long press on the tile opens no dialog, but it is still consumed.
         if (parent.getItemAtPosition(position) != "default") {
+            // The entry is taken now, since the grid can shift while the dialog is open.
+            final ShowPhoto photo = mPhotoList.get(position);
             new MDDialog.Builder(this)
                     .setMessages(new String[]{"亲~ 是否删除该图片"})
                     .setTitle("警告").setPrimaryTextColor(UIUtils.getColor(R.color.main_yellow))
@@ -452,14 +453,7 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the grid is full the tile is added back first, so the count in
-                            // delete stays photos only.
-                            if (mDataList.getLast().equals("default")){
-                                delete(parent,position);
-                            }else{
-                                mDataList.addLast("default");
-                                delete(parent,position);
-                            }
+                            delete(photo);
                         }
                     }).show();
         }
@@ -468,20 +462,11 @@
     /**
      * 删除数据
      */
-    private void delete(AdapterView<?> parent, int position){
-        // The item is read from the adapter at the pressed position, and remove(Object) then
-        // deletes the first equal path.
-        Object item = parent.getItemAtPosition(position);
-        mDataList.remove(item);
-        mAdapter.update(mDataList);
-        mNum = mDataList.size()-1;
-        // The photo's name sits at the same index in mFileIdList as its path in mFilePathList.
-        int uploaded = mFilePathList.indexOf(item);
-        // A photo whose upload has not finished has no entry yet; its later reply is discarded by
-        // the frequency check in upFile.
-        if (uploaded >= 0){
-            mFilePathList.remove(uploaded);
-            mFileIdList.remove(uploaded);//移除上传到网络上的数据
+    private void delete(ShowPhoto photo){
+        // Entries are compared by identity, so another copy of the same path stays. The server
+        // name goes with its entry.
+        if (mPhotoList.remove(photo)){
+            refreshPhotoGrid();
         }
     }
 
@@ -495,16 +480,20 @@
             switch (msg.what) {
                 case 1://轮询上传进度
 
-                    // Once every photo has a server name the poll stops and getShowUp runs again,
-                    // this time reaching the send branch.
-                    if (mNum == mFileIdList.size()){
+                    // Once no photo in the grid is pending the poll stops and getShowUp runs
+                    // again. It sends, or asks for photos if every upload failed, so the dialog
+                    // is closed here for both cases.
+                    if (uploadedCount() == mPhotoList.size()){
                         handler.removeCallbacks(task);
+                        if (dialog != null){
+                            dialog.dismiss();
+                        }
                         getShowUp();
                     }else{
                         if (dialog!=null&&dialog.isShowing()){
                             // For example, with 3 photos and 2 finished uploads the message reads
                             // 2 / 3.
-                            dialog.setMessage("图片上传中..."+mFileIdList.size()+" / "+mNum);
+                            dialog.setMessage("图片上传中..."+uploadedCount()+" / "+mPhotoList.size());
                         }else {
                             dialog = new ProgressDialog(PublishShowActivity.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -512,7 +501,7 @@
                             // the poll, which cancels the wait for the send.
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            dialog.setMessage("图片上传中..."+mFileIdList.size()+" / "+mNum);
+                            dialog.setMessage("图片上传中..."+uploadedCount()+" / "+mPhotoList.size());
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -550,4 +539,17 @@
         // Fills the @Bind fields and wires the @OnClick handler through the generated ViewBinder.
         ButterKnife.bind(this);
     }
+
+    /**
+     * One picked photo; name and uploaded are set when its upload succeeds.
+     */
+    private static class ShowPhoto {
+        final String path;
+        String name;
+        boolean uploaded;
+
+        ShowPhoto(String path) {
+            this.path = path;
+        }
+    }
 }
